The drawing method in the circular search-progress drawable works the ring geometry out in several separate expressions. The bounds centre is fetched six times, and the arc rectangle adds and subtracts a half-size and a half-stroke on every edge. The centre circle then rebuilds the outer radius from the same size. Please simplify this so each quantity is derived once. Pixel output must stay exactly the same.

Today `draw` takes the smaller side of the bounds as `size` and half the stroke as `half`. Each of the four `arc.set` arguments is then built as a centre coordinate plus or minus `size / 2` and `half`. The centre circle later repeats `b.centerX()` and `b.centerY()` and rewrites the outer radius as `size / 2`. The code only ever uses the outer radius, the radius the stroke is centred on, and the centre point, but none of them has its own name. That makes the sign of each term easy to get wrong when the ring is tuned. It also hides the fact that the arc square and the centre circle share one centre.

I plan to compute `cx` and `cy` once from `b.centerX()` and `b.centerY()`. I will also compute `radius` as half the smaller side, and `ringRadius` as `radius` minus half the stroke width. The arc rectangle then becomes `cx ± ringRadius` and `cy ± ringRadius`. The circle uses `cx`, `cy` and `(radius - ringWidth) * circleScale`. I considered `RectF.inset` after setting the outer square, but that sets the rectangle twice. A named ring radius reads more directly. I also keep `centerX()` rather than `exactCenterX()`. The latter gives a half-pixel shift for odd widths and would change the output. The paint style and colour calls in between stay as they are.

The arithmetic has to be identical, including for degenerate bounds. Take the documented example, bounds 100×80 with `ringWidth` 10 and the bounds at the origin. Today `size` is 80 and `half` is 5, so the left edge is 50 − 40 + 5 = 15 and the right edge is 50 + 40 − 5 = 85, a diameter of 70. With the new lines, `radius` is 40 and `ringRadius` is 35, so the edges are 50 − 35 = 15 and 50 + 35 = 85. The centre circle is (40 − 10) × 0.75 = 22.5 both ways.

For empty bounds with the same stroke, today gives a left edge of 0 − 0 + 5 = 5 and a right edge of 0 + 0 − 5 = −5. The new lines give `ringRadius` −5 and so the same inverted rectangle. The circle radius stays negative at −7.5, so nothing is drawn, as before. `Math.min` on the two ints followed by division by `2f` yields the same float as dividing the float minimum by 2.

Callers are unaffected, because only private locals change. The activity builds the drawable through the Builder and drives it with animators. The public setters, getters and Builder are untouched. The comments stay accurate once the first one is restated in terms of the radius rather than `size` and `half`. A rendering test should pin down the arc rectangle and centre-circle radius for both even and odd bounds sizes, and for empty bounds.

@@ -42,12 +42,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
-		// Example: bounds 100×80 with ringWidth 10 give size 80 and half 5, so the arc square has
-		// a diameter of 70 and the whole stroke stays inside the bounds.
-		float size = Math.min(b.width(), b.height());
-		float half = ringWidth / 2f;
-		arc.set(b.centerX() - size / 2 + half, b.centerY() - size / 2 + half,
-				b.centerX() + size / 2 - half, b.centerY() + size / 2 - half);
+		float cx = b.centerX();
+		float cy = b.centerY();
+		// Outer radius of the largest square centred in the bounds.
+		float radius = Math.min(b.width(), b.height()) / 2f;
+		// Example: bounds 100×80 with ringWidth 10 give radius 40 and ringRadius 35, so the arc
+		// square has a diameter of 70 and the whole stroke stays inside the bounds.
+		float ringRadius = radius - ringWidth / 2f;
+		arc.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(outlineColor);
@@ -59,7 +61,7 @@
 		paint.setColor(centerColor);
 		// With the example above, the centre radius is (40 - 10) × 0.75 = 22.5, leaving a gap
 		// between it and the ring.
-		canvas.drawCircle(b.centerX(), b.centerY(), (size / 2 - ringWidth) * circleScale, paint);
+		canvas.drawCircle(cx, cy, (radius - ringWidth) * circleScale, paint);
 	}
 
 	public float getProgress() {
